The reply form lets the user press send at any time, even when the body is empty or the subject or recipient has been cleared. Because initView always empties the body, a freshly opened reply is in exactly that state, so one accidental tap submits a blank letter. Whitespace-only input passes too, because it is only trimmed when read back. The send button should be enabled only while the title, recipient and body all hold real text, and should update as the user types. Callers should also be able to ask whether the form is complete.

Today the layout caches three EditTexts and two buttons in onFinishInflate, and then does nothing more with the send button except route the shared click listener to it in setOnClickListener. Nothing about the button depends on what is in the fields. The activity receives the click, and it probably reads the form through getEditTitleInfo, getSenderInfo and getEditContentInfo and then decides what to do. Those getters trim the text and can return an empty string, or null when a field was never found. The comment on getSenderInfo says outright that callers must handle both cases.

The weak spot is the moment just after initView. It sets the title to the reply prefix plus the original title, copies the sender, and sets the body to the empty string. So the form a user first sees always has an empty body, and the send button is live. For a model whose title is "Hello" and whose sender is "admin", the fields hold "回复:Hello", "admin" and "". A tap on send at that point hands the activity an empty content string. Typing three spaces into the body changes nothing useful, because getEditContentInfo still trims it to "". Whether anything stops that depends entirely on the caller, and the view gives no feedback at all.

What I want is for the view to own that rule, since it already owns the fields and the button. The send button should be disabled whenever any of the three trimmed values is empty or missing, and enabled as soon as all three have content. It should track typing live rather than being checked once.

I will keep a single TextWatcher as a field of the view. Its afterTextChanged calls one refresh method, and the other two callbacks are empty. In onFinishInflate, once the views are looked up, I attach that watcher to each EditText that was actually found, then run the refresh once so the initial state is right. Because EditText.setText fires the watcher, initView needs no change of its own. Setting the title, sender and empty body already triggers the refresh, and the button ends up disabled until the user writes a body.

The completeness check gets its own public method, isReplyComplete. That lets the activity ask the same question, for example before acting on a click that might come from somewhere other than the button. It is built on the existing get...Info methods and TextUtils.isEmpty. That gives the exact semantics those getters already document: trimmed text, with null treated the same as empty. A field that was never inflated counts as incomplete, so the button stays disabled rather than the check throwing. The refresh method checks mSendSubmit for null before calling setEnabled, for the same reason setOnClickListener already checks both buttons.

I considered checking the fields inside an onClick wrapper and swallowing the click, or showing a toast, instead of disabling the button. That would mean intercepting the listener that setOnClickListener currently passes straight through to both buttons. It would also hide the rule from the user until they tap. Disabling the button is the standard way to show that a form is not ready, and it leaves the listener routing exactly as it is. The back button is untouched. Only the send button's enabled state changes.

I also thought about requiring only the body, since the title always carries the prefix. But the user can clear the title or the recipient. A reply with no recipient cannot sound right, and one with no subject probably should not be sent either. Requiring all three is the simpler and safer rule. Note that with an empty original title the title field is "回复:", which counts as non-empty. That matches what getEditTitleInfo would return anyway.

The setters such as setEditTitle and setSendSubmit stay as they are. Only the EditTexts found during inflation are watched. A field swapped in later through a setter is still read by isReplyComplete, but typing in it does not trigger a refresh. That matches how the setters already bypass the inflation logic.

Take the same walk through the new code. After inflation all fields are empty, so the button starts disabled. initView with "Hello" and "admin" gives "回复:Hello", "admin" and "", and isReplyComplete is false, so send stays disabled. Typing "  " into the body still trims to "", so it stays disabled. Typing "ok" makes all three non-empty, so the button enables. Clearing the recipient afterwards disables it again.

A test should inflate the layout and assert that send is disabled at first. It should also check that send is still disabled after initView with a model, and that whitespace-only content keeps it disabled. Real content in all three fields should enable it, and emptying any one field should disable it again. isReplyComplete should agree with the button in every case.

Callers see one visible difference: taps on send do nothing while the form is incomplete. The getters, initView and the listener routing behave as before. The class comment needs a sentence about the send button so it keeps describing the layout accurately.

@@ -2,11 +2,16 @@
  * Custom layout for composing a reply to a letter. Inflation caches the title, sender and body
  * inputs plus the back and send buttons. initView pre-fills the form from a ReplyLetterModel, and
  * the get...Info methods read the trimmed text back out. A single listener passed to
- * setOnClickListener is routed to both buttons, not to the layout itself.
+ * setOnClickListener is routed to both buttons, not to the layout itself. The send button is
+ * enabled only while the trimmed title, sender and body are all non-empty, and it follows the
+ * user's typing in the inflated fields.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,21 @@
     private EditText mEditContent;
     private Button mSendSubmit;
     private ImageButton mBtnBack;
+
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     public ReplyLetterView(Context context) {
         super(context);
@@ -41,6 +61,17 @@
         this.mEditContent = (EditText) findViewById(R.id.etlettercontent);
         this.mBtnBack = (ImageButton) findViewById(R.id.ibtitleback);
         this.mSendSubmit = (Button) findViewById(R.id.btnright);
+
+        watchField(mEditTitle);
+        watchField(mEditAim);
+        watchField(mEditContent);
+        updateSendState();
+    }
+
+    private void watchField(EditText field) {
+        if (field != null) {
+            field.addTextChangedListener(mFieldWatcher);
+        }
     }
 
     @Override
@@ -62,6 +93,22 @@
             this.mEditTitle.setText("回复:" + model.getLetterTitle());
             this.mEditAim.setText(model.getSender());
             this.mEditContent.setText("");
+        }
+    }
+
+    /**
+     * True only when the trimmed title, sender and body are all non-empty. A field that was never
+     * found counts as empty.
+     */
+    public boolean isReplyComplete() {
+        return !TextUtils.isEmpty(getEditTitleInfo())
+                && !TextUtils.isEmpty(getSenderInfo())
+                && !TextUtils.isEmpty(getEditContentInfo());
+    }
+
+    private void updateSendState() {
+        if (mSendSubmit != null) {
+            mSendSubmit.setEnabled(isReplyComplete());
         }
     }
 
